In layout XML, rLeftRadius and rRightRadius have no effect once rRadius is also set, and a top or bottom radius of 0 is overridden by a more general value. A more specific corner attribute should always win over a more general one, including when it is 0. Top and bottom should keep priority over left and right. Otherwise layouts silently get the wrong corners.

When init reads the attributes, all four side radii use rRadius as their default, and each corner then picks its top or bottom radius if that is positive, and its left or right radius otherwise. The flaw is that tRadius > 0 is meant to ask whether rTopRadius was given, but tRadius has already absorbed rRadius by then. As soon as rRadius is positive, tRadius and bRadius are positive too, unless they are explicitly set to something that is not, so lRadius and rRadius are never consulted. The same test also mistakes an explicit 0 for an absent attribute.

Take rRadius 8 and rLeftRadius 12, in pixels. Today lRadius is 12, but tRadius and bRadius are both 8, so both left corners come out as 8 and the 12 is lost. With the new lookup the left corners become 12 and the right ones stay at 8. Now take rRadius 8 and rTopRadius 0, a card with a square top. Today tRadius is 0, the test fails, and the top corners fall back to the left and right radii, which are 8. They should be 0, and with the new lookup they are, while the bottom corners remain 8.

getDimension already returns its default only when the attribute has no value, so I can express the precedence purely by nesting defaults: rRadius is the default for the left or right radius, that result is the default for the top or bottom radius, and that in turn is the default for the corner's own attribute. I considered keeping the four side locals and swapping the > 0 test for a hasValue check, but that spreads the rule over two steps again and still needs a conditional per corner. One small private helper, called four times with different indices, states the order once and needs no sign test.

Some results do shift, on purpose. With rLeftRadius 12, rTopRadius 0 and no rRadius, the top left corner is 12 today and becomes 0, because the top value is set and outranks the left one. A negative top or bottom radius, which is skipped today, would also be taken as written; I see no sensible use for one. Layouts that set rRadius together with a left or right radius will start showing that radius, so the existing XML still has to be checked for combinations that only looked right by accident. Setting rRadius alone, or one side radius alone, gives the same corners as before.

The signature of init does not change, so EzpRateLayout, which calls it with either attrs or null, needs nothing. With no attributes set, every lookup ends at the 0 default. A test should inflate the combinations above and compare all four corners, plus one with rTopRadius 12 and rLeftRadius 4, where the top left corner must stay 12 and the bottom left must be 4, and one where rTopLeftRadius overrides everything else for its corner.

@@ -151,24 +151,34 @@
         if (ta == null) {
             return;
         }
-        // Side radii default to rRadius. Each corner defaults to its top or bottom radius when
-        // that is positive, and otherwise to its left or right radius. Example: rRadius 8 and
-        // rTopRadius 12 give top corners of 12 and bottom corners of 8.
+        // Each corner takes the most specific attribute that is set. Example: rRadius 8 and
+        // rLeftRadius 12 give left corners of 12 and right corners of 8.
         float radius = ta.getDimension(StyleableRes.RoundCorner_rRadius, 0f);
-        float lRadius = ta.getDimension(StyleableRes.RoundCorner_rLeftRadius, radius);
-        float rRadius = ta.getDimension(StyleableRes.RoundCorner_rRightRadius, radius);
-        float tRadius = ta.getDimension(StyleableRes.RoundCorner_rTopRadius, radius);
-        float bRadius = ta.getDimension(StyleableRes.RoundCorner_rBottomRadius, radius);
-        topLeftRadius = ta.getDimension(StyleableRes.RoundCorner_rTopLeftRadius, tRadius > 0 ? tRadius : lRadius);
-        topRightRadius = ta.getDimension(StyleableRes.RoundCorner_rTopRightRadius, tRadius > 0 ? tRadius : rRadius);
-        bottomLeftRadius = ta.getDimension(StyleableRes.RoundCorner_rBottomLeftRadius, bRadius > 0 ? bRadius : lRadius);
-        bottomRightRadius = ta.getDimension(StyleableRes.RoundCorner_rBottomRightRadius, bRadius > 0 ? bRadius : rRadius);
+        topLeftRadius = readCornerRadius(ta, StyleableRes.RoundCorner_rTopLeftRadius,
+                StyleableRes.RoundCorner_rTopRadius, StyleableRes.RoundCorner_rLeftRadius, radius);
+        topRightRadius = readCornerRadius(ta, StyleableRes.RoundCorner_rTopRightRadius,
+                StyleableRes.RoundCorner_rTopRadius, StyleableRes.RoundCorner_rRightRadius, radius);
+        bottomLeftRadius = readCornerRadius(ta, StyleableRes.RoundCorner_rBottomLeftRadius,
+                StyleableRes.RoundCorner_rBottomRadius, StyleableRes.RoundCorner_rLeftRadius, radius);
+        bottomRightRadius = readCornerRadius(ta, StyleableRes.RoundCorner_rBottomRightRadius,
+                StyleableRes.RoundCorner_rBottomRadius, StyleableRes.RoundCorner_rRightRadius, radius);
         strokeWidth = ta.getDimension(StyleableRes.RoundCorner_rStrokeWidth, 0f);
         strokeColor = ta.getColor(StyleableRes.RoundCorner_rStrokeColor, strokeColor);
         ta.recycle();
 
         // A null TypedArray returns before this call, which leaves every radius at 0.
         updateRadiusArrays();
+    }
+
+    /**
+     * Looks up one corner in the order: its own attribute, its top or bottom radius, its left or
+     * right radius, then the common radius. An explicit 0 counts as set and ends the search.
+     */
+    private static float readCornerRadius(TypedArray ta, int cornerIndex, int topBottomIndex,
+                                          int leftRightIndex, float radius) {
+        float leftRight = ta.getDimension(leftRightIndex, radius);
+        float topBottom = ta.getDimension(topBottomIndex, leftRight);
+        return ta.getDimension(cornerIndex, topBottom);
     }
 
     public final void setSize(int width, int height) {
